When a request keeps failing with a missing crumb or HTTP 401, authTransformer refetches the crumb and retries up to ten times with no pause. That is a burst of traffic against a service that is already refusing us. Please space the retries out: the first should stay immediate, and later ones should wait progressively longer up to a ceiling. A retry that has waited should use a crumb stored in the meantime. The limit and waits should be adjustable where the service is constructed, with ten retries as the default. A lasting failure may surface later than today.

handleCrumbErrors is the retry handler behind authTransformer. It treats a YahooMissingCrumbException or an HttpException with code 401 as a crumb error, and it allows a retry while counter.getAndIncrement() is below 10. For each allowed retry it starts an rxFlowable that immediately sends the result of fetchCrumb, and that emission makes retryWhen resubscribe. Nothing between the error and the next fetch takes time on purpose, so the only pacing is the latency of the requests themselves.

That is right for the common case, where a crumb has simply expired and one fetch repairs it. It is poor when the new crumb is refused as well. Each round then costs at least one crumb fetch plus the repeated request, and ten rounds run back to back. Hammering a service that is already answering 401 is unlikely to help, and it gives a short disturbance on the other side no time to pass.

I therefore want the wait to depend on how many retries have already run in a row. The counter already holds that number, because getAndIncrement returns the count before the current retry. The value 0 means this is the first retry, which should stay immediate. From 1 upwards I wait 250 milliseconds and double the wait each time, with a ceiling of 4000 milliseconds. These figures are a judgement: small enough that a second attempt is barely noticeable, yet large enough to break up the burst.

Take a Single whose request gets a 401 once and then succeeds. Under the present lines the counter yields 0, fetchCrumb runs at once, and the success resets the counter. Under the new lines the counter also yields 0, delayBeforeRetry(0) returns 0, and fetchCrumb again runs at once. The ordinary expiry case therefore gains no delay, which matters because it is probably by far the most frequent one.

Now take a request that gets a 401 every time, while every crumb fetch succeeds. Today the counter values 0 to 9 give ten immediate retries, and the eleventh error finds 10 and is passed through. With the new lines the same ten retries happen, but the waits are 0, 250, 500, 1000 and 2000 milliseconds, followed by five waits of 4000. The eleventh error still reaches the subscriber, after 23750 milliseconds of waiting on top of the request time. That later failure is the one cost a caller will notice, so the comment on authTransformer should mention it.

The wait belongs inside the rxFlowable block, as a coroutine delay. The block runs on Dispatchers.Main, so a blocking sleep would freeze the interface, whereas delay only suspends. It also cooperates with disposal: when the subscriber disposes of the Single, the inner flowable is cancelled, and a pending delay ends with it. An RxJava timer placed in front of the flowable would work too, but it would bring in a second scheduler for something the coroutine already does well.

Waiting creates one new situation. The counter is shared by every wrapped Single, so if two of them hit an expired crumb together, one gets 0 and fetches immediately, while the other gets 1 and waits. When that wait ends, a good crumb may already be stored. Fetching again would be wasteful, and since fetchCrumb probably discards the stored crumb and cookies before it asks for new ones, it could also disturb the first Single's repeated request.

For that reason the waiting path remembers the crumb from before the delay and looks again afterwards. If the current value is not blank and differs from the remembered one, it is returned without a fetch. Suppose the crumb is "abc" before the wait and another retry stores "def" during it: the waiting retry resubscribes on the strength of "def". If the value is still "abc", or has become empty, fetchCrumb runs as before. A retry without a wait skips the comparison entirely, since nothing has had time to change.

This is a deliberately narrow check. I considered making all concurrent fetches share one result, but that would be a larger redesign of how crumbs are obtained, and spacing out retries does not need it. The new read of crumb happens without the mutex, which is safe for a single reference because the field is volatile. The comment on that field names getCrumb as the only unlocked reader, so it has to mention the retry path as well.

The limit and the two durations belong together, so I put them in a small CrumbRetryPolicy class, passed as a last constructor parameter with a default. The dependency module builds the service with three arguments, and that call keeps compiling and gets the default policy. The policy rejects a negative limit, and it rejects an initial delay that is negative or above the ceiling. A limit of 0 is allowed and simply passes every crumb error through, while an initial delay of 0 turns the waiting off.

Two details of the handler must survive. The counter may only advance for crumb errors, since an unrelated failure such as a 500 must not use up the allowance; I keep that by taking the count only when one of the two conditions holds, and by treating its absence as no retry. A fetch that throws must also still end the inner flowable with its own error. YahooMarketProvider calls getCrumb and handleCrumbError directly and does its own retrying, so the policy does not apply to it.

A test should pin delayBeforeRetry for 0, 1, 2, 5 and 9, expecting 0, 250, 500, 4000 and 4000 with the defaults. A second test can use a Main dispatcher with virtual time and a Single that always fails with 401, and check that there are ten retries and that the eleventh error arrives unchanged. A third should replace the crumb during a wait and verify that the home page is not requested again for that retry. Finally, a failure with code 500 should pass straight through, leaving the next crumb error with an immediate retry.

@@ -3,8 +3,8 @@
  * when a request fails with a missing-crumb error or HTTP 401. To fetch, it clears cookies and the
  * cached crumb, then loads the home page and extracts the crumb. If that page was reached by a
  * redirect carrying a sessionId, it posts the consent form and reads the crumb from that response
- * instead. authTransformer retries Singles through this path, while getCrumb and handleCrumbError
- * serve coroutine callers.
+ * instead. authTransformer retries Singles through this path, waiting longer between consecutive
+ * retries, while getCrumb and handleCrumbError serve coroutine callers.
  */
 package com.velleto.galvaro.markets.providers.yahoo.data.auth
 
@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,16 +29,17 @@
     private val yahooApi: YahooApi,
     private val prefs: Prefs,
     private val storeCookieJar: StoreCookieJar,
+    private val retryPolicy: CrumbRetryPolicy = CrumbRetryPolicy(),
 ) {
 
     /**
      * Counts consecutive crumb retries across every Single wrapped by authTransformer; any success
-     * resets it to zero.
+     * resets it to zero. The count also decides how long the next retry waits.
      */
     private val counter = AtomicInteger()
     /**
-     * Volatile because getCrumb reads it without the mutex. It starts from the saved value, so a
-     * crumb survives restarts.
+     * Volatile because getCrumb and fetchCrumbForRetry read it without the mutex. It starts from
+     * the saved value, so a crumb survives restarts.
      */
     @Volatile
     private var crumb: String? = prefs.loadCrumb()
@@ -60,19 +62,34 @@
         return yahooApi.postConsent(fields, sessionId)
     }
 
-    // Retries crumb errors with a freshly fetched crumb, at most 10 times in a row
+    // Waits as long as retryPolicy asks, then fetches a crumb unless a new one was stored meanwhile
+    private suspend fun fetchCrumbForRetry(previousRetries: Int): String {
+        val waitMillis = retryPolicy.delayBeforeRetry(previousRetries)
+        if (waitMillis > 0) {
+            val crumbBeforeWait = crumb
+            delay(waitMillis)
+            // Fetching again would throw away the crumb that another retry has just obtained.
+            val currentCrumb = crumb
+            if (!currentCrumb.isNullOrBlank() && currentCrumb != crumbBeforeWait) return currentCrumb
+        }
+        return fetchCrumb()
+    }
+
+    // Retries crumb errors with a new crumb, within the limit and the waits set by retryPolicy
     private fun handleCrumbErrors(errorHandler: Flowable<Throwable>): Flowable<*> {
         return errorHandler.flatMap { error ->
             val isMissingCrumb = error is YahooMissingCrumbException
             val isExpiredCrumb = error is HttpException && error.code() == 401
             // The counter is reset only after a request succeeds, so failed fetches and refused
-            // retries keep counting toward the limit and the eleventh consecutive error is passed
-            // through.
-            if ((isMissingCrumb || isExpiredCrumb) && counter.getAndIncrement() < 10) {
+            // retries keep counting toward the limit. The first consecutive error beyond
+            // maxRetries is passed through. Other errors do not count.
+            val previousRetries =
+                if (isMissingCrumb || isExpiredCrumb) counter.getAndIncrement() else null
+            if (previousRetries != null && previousRetries < retryPolicy.maxRetries) {
                 // The emitted crumb only tells retryWhen to resubscribe; internalGetCrumb has
                 // already stored it.
                 rxFlowable(Dispatchers.Main) {
-                    send(fetchCrumb())
+                    send(fetchCrumbForRetry(previousRetries))
                 }
             } else Flowable.error(error)
         }
@@ -159,7 +176,37 @@
     class YahooRequestAcceptException(val sessionId: String) : RuntimeException()
 
     /**
+     * Limits and paces the retries made by authTransformer. The first retry runs at once, because
+     * an expired crumb usually needs only one fetch. The second waits initialDelayMillis, and each
+     * further one waits twice as long as the one before, up to maxDelayMillis.
+     */
+    class CrumbRetryPolicy(
+        val maxRetries: Int = 10,
+        private val initialDelayMillis: Long = 250,
+        private val maxDelayMillis: Long = 4_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        fun delayBeforeRetry(previousRetries: Int): Long {
+            if (previousRetries == 0) return 0
+
+            var delayMillis = initialDelayMillis
+            repeat(previousRetries - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
+
+    /**
      * doOnSuccess comes before retryWhen, so only a successful emission resets the counter.
+     * Repeated retries wait as retryPolicy asks, so a lasting crumb error reaches the subscriber
+     * only after those waits.
      */
     fun <T> authTransformer(upstream: Single<T>): Single<T> = upstream.doOnSuccess { counter.set(0) }.retryWhen { errors ->
         handleCrumbErrors(errors)
